Cloud-sync configuration that arrives as JSON can only be read through a call that takes a full file path and accepts nothing but a bare top-level array. A file that wraps its list in an object, such as {"blackList": [...]}, is treated like a broken file and gives nothing usable. Properties files, by contrast, are found by name in the config directory. We need a way to read a JSON array by config file name from that same directory, whether it is the top-level value or a named member of a top-level object. Missing or unusable files should give an empty array.

Today the helper class does two separate jobs. loadConfigProperties takes a bare config file name, joins it onto FileUtils.getDirectory() and reads it as UTF-8 properties. getJsonArrayFromFile does not know about the config directory at all. It takes whatever path the caller built and hands the reader to parseReader, which calls JsonParser.parseReader(...).getAsJsonArray(). As the comment in parseReader says, getAsJsonArray throws IllegalStateException when the top-level element is an object or a primitive. That exception is caught, logged as a parse error, and turned into null.

Because of that, a JSON config shaped as an object holding an array cannot be read at all. The parse itself succeeds, but the object is rejected as if the file were corrupt. Cloud-synced configuration often has a top-level object with named lists, so this is a real gap. There is also an asymmetry: property lookups go by name in the config directory, while JSON lookups force every caller to rebuild the directory path.

I want a public loadConfigJsonArray(configName, memberName) that resolves the name exactly the way loadConfigProperties does. It parses the file once and then picks the array. If the top-level value is already an array, that array is the result whatever memberName is, so older flat files and newer wrapped files both work without the caller knowing which shape it has. If the top level is an object and memberName is given, the member of that name is returned when it is an array. In every other case the result is an empty JsonArray. A one-argument overload passes null for memberName, which means only a top-level array is accepted.

For the return contract I follow loadConfigProperties rather than getJsonArrayFromFile. loadConfigProperties returns a fresh empty Properties on failure. getJsonArrayFromFile returns null when the file cannot be opened. An empty array on every failure path is easier for callers to iterate and matches the properties side. The failure is still logged, so nothing is hidden.

I am not changing getJsonArrayFromFile or parseReader to accept objects. Their behaviour is what existing callers rely on, and widening it would silently change results for any file that is an object today. I also leave the log text of parseReader alone. The new path gets its own small helpers. parseElement parses to a JsonElement and maps JsonParseException to JsonNull.INSTANCE, so a syntax error and an empty file end up on the same "no array" branch. selectArray applies the selection rules. JsonIOException and JsonSyntaxException both extend JsonParseException, so catching that one type covers the reading and syntax problems gson reports.

While writing this I noticed that the comment inside getJsonArrayFromFile is wrong about what it returns. When parseReader returns null, Optional.map yields an empty Optional, and orElse(new JsonArray()) then supplies an empty array. So content that is not a JSON array gives an empty array, not null. Only a file that cannot be opened gives null, because jsonArray keeps its initial null through the catch. Since the new method sits next to it and callers will compare the two, I will correct that comment and point to the new method for object-wrapped arrays. The code itself stays as it is.

The path building moves into a private resolveConfigPath. Both loadConfigProperties and the new method then use exactly the same rule, and the existing comment about separators resolving to subdirectories moves with it. The string produced is unchanged: directory path, File.separator, configName. So loadConfigPropVal, and with it the black/white list loading in LoadBlackWhitelistUtil, behaves exactly as before. Those callers still get "-1" or their given default when the key or file is missing.

Here is an example. A file at the config directory containing {"blackList":["a","b"]}, read through getJsonArrayFromFile with the full path, gives an empty JsonArray, because the object makes getAsJsonArray throw and the null becomes an empty Optional. Under the new method, loadConfigJsonArray with that name and "blackList" gives ["a","b"]. The same file read with the one-argument form, or with memberName "whiteList", gives an empty array and a warning. A file containing ["x"] gives ["x"] through either new form.

Edge cases. With a missing file, getJsonArrayFromFile gives null, while the new method logs "file %s not found" and gives an empty array. An empty file makes gson return JsonNull, which is neither array nor object, so the result is empty. A member that is present but is a string or an object is rejected by the isJsonArray check. A member that is absent makes JsonObject.get return null, which the check handles before calling isJsonArray. A top-level primitive is never an object, so it falls through to empty. A JSON null member value comes back as JsonNull, not Java null, and is also rejected by isJsonArray.

Besides the new methods, the changes are two gson imports (JsonElement for the parsed root, JsonNull for the parse failure), a class comment that now says JSON arrays are also read by name, and the comment fix. The warning for a file without a matching array only interpolates filePath. That keeps the DSLog.wt call shaped like the existing ones and avoids putting a possibly null member name into the format.

A test should cover: a top-level array read with and without memberName; an object whose member is an array; an object whose member is missing or not an array; malformed JSON; an empty file; and a missing file. Every non-happy case must give an empty, non-null array. A regression test should confirm that getJsonArrayFromFile still returns null for a missing path and an empty array for an object-shaped file, and that loadConfigPropVal still returns the default for a missing file.

@@ -1,6 +1,8 @@
 package com.hihonor.searchservice.server.controller.cloudsync;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hihonor.searchservice.logger.DSLog;
@@ -19,7 +21,8 @@
 
 /**
  * Static helpers that read configuration files from the directory returned by
- * FileUtils.getDirectory(), or from a caller-supplied path.
+ * FileUtils.getDirectory(), or from a caller-supplied path. Properties files and JSON arrays can
+ * both be read by configuration file name.
  */
 public class LoadCloudSyncPropUtil {
     private static final String TAG = "LoadCloudSyncPropUtil";
@@ -49,9 +52,7 @@
      * @return Properties
      */
     public static Properties loadConfigProperties(String configName) {
-        // configName is appended to the directory path as it is, so a name containing separators
-        // resolves to a subdirectory.
-        String filePath = FileUtils.getDirectory().getPath() + File.separator + configName;
+        String filePath = resolveConfigPath(configName);
         Properties properties = new Properties();
         try (InputStream inputStream = new FileInputStream(filePath);
                 BufferedReader reader = new BufferedReader(
@@ -69,6 +70,44 @@
     }
 
     /**
+     * Load the JSON array held at the top level of the configuration file of the specified name.
+     *
+     * @param configName configuration file name
+     * @return JsonArray, empty when the file is missing, unreadable or holds no top-level array
+     */
+    public static JsonArray loadConfigJsonArray(String configName) {
+        return loadConfigJsonArray(configName, null);
+    }
+
+    /**
+     * Load a JSON array from the configuration file of the specified name. A top-level array is
+     * returned as it is; otherwise, when memberName is given, the array member of that name in a
+     * top-level object is returned.
+     *
+     * @param configName configuration file name
+     * @param memberName name of the array member in a top-level object, or null for none
+     * @return JsonArray, empty when the file is missing, unreadable or holds no matching array
+     */
+    public static JsonArray loadConfigJsonArray(String configName, String memberName) {
+        String filePath = resolveConfigPath(configName);
+        JsonElement root;
+        try (InputStream inputStream = new FileInputStream(filePath);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            root = parseElement(reader);
+        } catch (IOException e) {
+            DSLog.wt(TAG, "file %s not found", filePath);
+            return new JsonArray();
+        }
+        JsonArray result = selectArray(root, memberName);
+        if (result == null) {
+            DSLog.wt(TAG, "file %s holds no matching json array", filePath);
+            return new JsonArray();
+        }
+        return result;
+    }
+
+    /**
      * Read the file and put the data into the JsonArray.
      *
      * @param filePath File Path
@@ -79,8 +118,9 @@
         try (InputStream inputStream = new FileInputStream(filePath);
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            // The result is null when the file cannot be opened or the content is not a JSON
-            // array, and empty only when parsing yields nothing.
+            // The result is null when the file cannot be opened, and empty when the content is
+            // not a JSON array, since a null from parseReader leaves the Optional empty. Arrays
+            // nested in an object are read through loadConfigJsonArray instead.
             jsonArray = Optional.ofNullable(bufferedReader).map(LoadCloudSyncPropUtil::parseReader)
                     .orElse(new JsonArray());
         } catch (IOException e) {
@@ -101,4 +141,35 @@
         }
         return blackListConf;
     }
+
+    private static String resolveConfigPath(String configName) {
+        // configName is appended to the directory path as it is, so a name containing separators
+        // resolves to a subdirectory.
+        return FileUtils.getDirectory().getPath() + File.separator + configName;
+    }
+
+    private static JsonElement parseElement(Reader reader) {
+        try {
+            // An empty file parses to JsonNull, which selectArray treats as holding no array.
+            return JsonParser.parseReader(reader);
+        } catch (JsonParseException e) {
+            DSLog.wt(TAG, "parseReader err %s.", e.getMessage());
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    private static JsonArray selectArray(JsonElement root, String memberName) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (memberName == null || !root.isJsonObject()) {
+            return null;
+        }
+        // A missing member comes back as null, while an explicit JSON null is JsonNull.
+        JsonElement member = root.getAsJsonObject().get(memberName);
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        return member.getAsJsonArray();
+    }
 }
